The common-data model hands back its stock locations as a bare list, and every screen that needs "the default branch" or "the branch with this id" writes its own loop over it. Those loops call size() on the list and compare the default flag with `== true`, so a response without a stock location list, or an entry with no flag, makes them throw. The model should answer these two questions itself: which stock location is the default, and which one has a given id. When there is no answer it should return nothing instead of failing. Ids should compare in the same string form the screens already use.

The model is a plain Gson-bound holder. Its stockLocation field starts as null, and a response that lacks the "stockLocation" key leaves it that way. The field comment already warns about this. getStockLocation returns the stored reference as it is, so the model offers nothing beyond the raw list, and every question about the locations has to be answered outside the class.

I know of two callers that ask such questions. The home screen walks data.getStockLocation() by index, checks getDefaultLocation() == true and keeps String.valueOf(getLocationId()) as the default location id. The branch screen walks the same list and compares a locationId string with String.valueOf(getLocationId()). The two loops duplicate the same idea, and both assume the list is present. If the key is missing, size() throws a NullPointerException. If the default flag is a wrapper type holding null, the == true comparison unboxes it and throws as well.

These questions belong in the class whose job is to describe this payload. So I want two lookups on the model. One finds the default stock location. The other finds a stock location by id. There should also be convenience forms for the default id as a string and for a yes/no membership check. Callers can move to these at their own pace. Nothing they do today changes, because the existing getters, setters, constructors and serialized names stay exactly as they are.

I considered making getStockLocation return an empty list instead of null. That would quietly change what callers receive and contradict the field comment, and Gson keeps a field's initial value when its key is missing, so the getter or the field initializer is where it could happen. I keep the getter honest. The lookups treat a null list as "no entries" and return null as the answer. This also keeps the lookups from writing anything into the model.

For the default lookup, I walk the list in order and return the first entry whose flag is set. I test the flag with Boolean.TRUE.equals(location.getDefaultLocation()). I do not know for certain whether getDefaultLocation returns a primitive or a wrapper. The home screen's == true compiles either way, so it is probably one of the two. Boolean.TRUE.equals compiles in both cases: a primitive is boxed, and a null wrapper simply gives false instead of throwing. If the server flags several entries, the first one in list order wins. That is the natural reading of a single "default" and the cheapest rule to explain. The home screen's loop keeps overwriting its variable, so it ends with the last flagged entry. That difference only shows up with malformed data, and I document the first-wins rule in the method comment.

For the id lookup, the callers compare strings: their locationId is a String, and they turn the entry's id into text with String.valueOf. I keep that exact comparison so that moving a caller onto the lookup gives the same matches. The return type of getLocationId is probably a numeric wrapper, but I cannot be sure. So I assign it to an Object first. That works for a primitive (boxed), a wrapper or a String. Then I compare String.valueOf of it with the requested id.

One subtle case comes from that conversion. String.valueOf of a null id is the text "null". A caller asking for the id "null" would then match an entry with no id, which is nonsense. So the shared helper rejects a null id before comparing. The id lookup also returns null straight away when the requested id itself is null, instead of throwing from locationId.equals. Null entries inside the list are skipped in both lookups. Gson can produce them from a JSON array containing null.

I put the comparison in a single private static helper so both the id lookup and the membership check use the same rule. The default-id helper does not compare anything, but it applies the same null-id care: it returns null instead of the text "null" when the default entry carries no id. That matters because the home screen stores the value as a location id. A literal "null" there would probably travel on into later requests.

Example with a list of two entries: id 3 without the default flag, then id 7 with it. Today a caller has to loop and ends with "7". With the new lines, getDefaultStockLocation returns the second entry and getDefaultStockLocationId returns "7". findStockLocationById("3") returns the first entry, findStockLocationById("5") returns null, and hasStockLocation("7") is true. In a second example the "stockLocation" key is absent. Today any loop that starts with getStockLocation().size() throws. With the new lines, both lookups return null, getDefaultStockLocationId returns null and hasStockLocation returns false, while getStockLocation itself still returns null as the comment promises.

The constructor stores the caller's lists by reference, and the lookups read the field on every call without caching. So a list changed through the caller's reference, or replaced with setStockLocation, is reflected immediately. I extend the constructor comment to say so. I also extend the list-field comment with how the lookups treat a missing list, and add a short comment on getStockLocation pointing readers to the lookups. That way the warning about null and the new helpers sit side by side. The class header gains one sentence describing the lookups and the string form used for ids.

No import is needed. The lookups use List, which is already imported, and only String.valueOf and Boolean.TRUE from the standard library. StockLocation lives in the same package as the model and is already named in the field declarations.

A test should pin down these cases: first-wins behaviour when two entries are flagged, a null list, null entries inside the list, an entry with a null flag, an entry with a null id that must not match the text "null", and exact string matching of ids such as "3" against a numeric 3. It should also check that getStockLocation still returns null for a payload without the key, so the existing contract is visibly unchanged.

@@ -3,6 +3,8 @@
  * directory paths, and lists of app config entries, stock locations and roles. Each field is bound
  * to the JSON key in its @SerializedName. @Expose only has an effect when Gson is built to exclude
  * fields without it. The presenter passes this object to onSuccess_GetCommon as parsed.
+ * The model also answers two common questions about the stock locations: which one is the default
+ * and which one has a given id. Ids are compared in the string form that String.valueOf gives.
  */
 package com.midevan.app.izipos.Activity.Activity_TrangChu.Api_GetCommon.Model;
 
@@ -28,7 +30,8 @@
     private String mobileCompanyLogoDirPath;
     /**
      * The list fields start as null, so a response that lacks a key leaves its getter returning
-     * null rather than an empty list; check before iterating.
+     * null rather than an empty list; check before iterating. The stock location lookups treat a
+     * missing list as having no entries and return null instead of throwing.
      */
     @SerializedName("appConfig")
     @Expose
@@ -61,7 +64,7 @@
 
     /**
      * The lists are stored by reference, so later changes made through the caller's list show up
-     * here.
+     * here, including in the stock location lookups, which read the list on every call.
      */
     public DataCommon_Model(UserInfo userInfo, String mobileProfileAvatarDirPath, String mobileCompanyLogoDirPath, List<AppConfig> appConfig, List<StockLocation> stockLocation, List<Role> roles, String companyLogoDirPath, String mobileItemImageDirPath, String profileAvatarDirPath, String itemImageDirPath) {
         this.userInfo = userInfo;
@@ -111,6 +114,11 @@
         this.appConfig = appConfig;
     }
 
+    /**
+     * Returns the stored list itself, which is null when the response has no stock locations. To
+     * find the default entry or an entry by id, prefer getDefaultStockLocation and
+     * findStockLocationById, which handle a missing list.
+     */
     public List<StockLocation> getStockLocation() {
         return stockLocation;
     }
@@ -119,6 +127,60 @@
         this.stockLocation = stockLocation;
     }
 
+    /**
+     * Returns the stock location that the server marks as the default one, or null when the list
+     * is missing, empty or has no entry flagged as default. When more than one entry is flagged,
+     * the first one in list order wins. Null entries and entries without a flag are skipped.
+     */
+    public StockLocation getDefaultStockLocation() {
+        if (stockLocation == null) {
+            return null;
+        }
+        for (StockLocation location : stockLocation) {
+            if (location != null && Boolean.TRUE.equals(location.getDefaultLocation())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the default stock location in the string form that String.valueOf gives,
+     * or null when there is no default location or it carries no id.
+     */
+    public String getDefaultStockLocationId() {
+        StockLocation location = getDefaultStockLocation();
+        if (location == null) {
+            return null;
+        }
+        Object id = location.getLocationId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the first stock location whose id, in the string form that String.valueOf gives,
+     * equals the given id, or null when the id is null, the list is missing or nothing matches.
+     */
+    public StockLocation findStockLocationById(String locationId) {
+        if (locationId == null || stockLocation == null) {
+            return null;
+        }
+        for (StockLocation location : stockLocation) {
+            if (location != null && matchesLocationId(location, locationId)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stock location with the given id is present, using the same comparison as
+     * findStockLocationById.
+     */
+    public boolean hasStockLocation(String locationId) {
+        return findStockLocationById(locationId) != null;
+    }
+
     public List<Role> getRoles() {
         return roles;
     }
@@ -158,4 +220,13 @@
     public void setItemImageDirPath(String itemImageDirPath) {
         this.itemImageDirPath = itemImageDirPath;
     }
+
+    /**
+     * Compares the entry's id with the requested one as text. An entry without an id never
+     * matches, so the text "null" cannot select it.
+     */
+    private static boolean matchesLocationId(StockLocation location, String locationId) {
+        Object id = location.getLocationId();
+        return id != null && locationId.equals(String.valueOf(id));
+    }
 }
